Scrolling the temporary authorisation search results does avoidable work on every frame. The divider under each row is positioned by moving the drawable itself, so a layered drawable has to lay out all its layers again for every visible row, every time the list redraws, even though each divider has the same size.

Make drawing the dividers cheap while the list scrolls. The screen must look exactly as it does now: same divider, same spacing between rows, same handling of list padding and of rows that are moving during an animation.

The results list on this screen gets its separators from the stock DividerItemDecoration, which is created in vertical orientation and then handed the drawable bridetia_layer_list_divider_with_margin_xl_e0e0e0. That is the ordinary way to do it, and for a plain coloured shape it would hardly matter. Here the drawable is, going by its name, a layer list with a margin built in, and that makes the way the stock class draws more expensive than it needs to be.

An item decoration's draw callback runs each time the RecyclerView draws itself, which during a scroll or a fling means every frame. Inside that callback the stock decoration walks all attached children. For each one it finds the row's bottom edge, asks the drawable for its intrinsic height, sets the drawable's bounds to the strip just above that edge, and draws it. The position of the divider therefore lives in the drawable's bounds.

Setting bounds is free only when they equal the current ones. When they differ, a layered drawable recomputes the rectangle of each layer and passes it on. Since every row sits at a different height, the bounds differ on practically every call. The intrinsic height query is similar, because a layered drawable answers it by going through its layers. So both costs are paid once per visible row per frame, to arrive at a divider whose width and height never vary between rows.

Take a list 1080 pixels wide without padding, a divider 3 pixels high, and three rows whose decorated bottoms are at 150, 300 and 450. Today the drawable receives the bounds (0, 147, 1080, 150), then (0, 297, 1080, 300), then (0, 447, 1080, 450). That is three layouts of the layers. Scroll by 10 pixels and the next frame asks for 137 to 140, 287 to 290 and 437 to 440, which is three more. Nothing carries over from one frame to the next.

I want the position to live in the canvas instead. The drawable keeps the bounds (0, 0, 1080, 3), and the canvas is translated to where each divider belongs. In the same example the canvas moves down by 147, then by 150, then by 150 again, and the drawable is drawn after each move. After the 10 pixel scroll the first move is 137 and the others stay at 150. The bounds call on that second frame passes the values the drawable already has, so it returns without touching the layers. Layer layout then happens only when the list's usable width changes.

DividerItemDecoration offers no hook for this, since its drawing loop is private to it, so I need a small decoration of my own. I keep it as a private nested class, ResultDividerDecoration, because it serves this one list. It takes the drawable in its constructor and reads the intrinsic height once. An inflated drawable's height should not change during the screen's life, so one read is enough for both the row offsets and the drawing.

There are other routes. Flattening the divider into a bitmap would avoid the layers altogether, but it costs memory at the list's width and has to be rebuilt whenever that width changes. Putting the line into the row layout would change the adapter's views and add a view per row. Saving and restoring the canvas around each row would also work, but one save for the whole pass with relative translations does the same with fewer canvas calls. The moves are whole pixels, so the sums stay exact and no divider ends up blurred between two pixels.

The geometry has to match what the stock class does, and padding is the first place where it could drift. When the list clips to its padding, the divider spans from the left padding to the width minus the right padding, and the canvas is clipped to the padded area. With 24 pixels on each side of a 1080 pixel list, the present bounds run from 24 to 1056. Under the new lines the drawable is 1032 wide and the canvas starts 24 to the right, which covers the same pixels. When the list does not clip to padding, the divider runs the full width from 0, as it does now.

Rows in motion are the second place. While an item animation runs, a row can carry a vertical translation, and the stock class adds its rounded value to the bottom edge. I do the same with the same rounding, so a row shifted by 40 pixels takes its divider along. Because each canvas move is relative to the previous divider, a translated row can make the next move smaller or even negative. That is harmless, as the running offset always records where the canvas actually stands.

Row spacing has to stay put too, since the layout depends on it. The stock decoration reserves the drawable's intrinsic height below every row and nothing on the other three sides, and mine reserves the same. The last row keeps its divider as well, because the stock class draws one under every child. An empty list has nothing to draw, so the callback can return before it touches the canvas.

In onCreate, the non-null assertion on the divider drawable stays, so a missing resource still fails while the screen is being created. The drawable simply goes straight into the new decoration. The layout manager, the fixed size setting and the adapter are not involved. As far as I know nothing outside depends on the type of this decoration: the launching screen only calls actionActivity, and the other users take the activity itself.

A test should render a few rows with the stock decoration and with the new one into bitmaps and compare them pixel by pixel. It should cover no padding, padding with clipping on and off, and one row with a translation. A second check can use a drawable that counts its bounds changes: after the first draw at a given width, a further draw at another scroll position should add none. The reserved offsets can be asserted directly as zero, zero, zero and the divider height.

@@ -2,15 +2,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bridetia.monitor.ListenerDispatcher
 import com.taltevo.bridetia.rest.bridetia.ListDoorAuthCommand
 import com.taltevo.android.app.TaltevoApp
@@ -99,14 +102,12 @@
         adapter = TempAuthRecordAdapter(mutableListOf())
 
         binding.recyclerView?.let {
-            val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
             // The !! makes a missing divider drawable throw while the screen is being created.
             val element = ContextCompat.getDrawable(
                     this,
                 R.drawable.bridetia_layer_list_divider_with_margin_xl_e0e0e0
             )!!
-            dividerItemDecoration.setDrawable(element)
-            it.addItemDecoration(dividerItemDecoration)
+            it.addItemDecoration(ResultDividerDecoration(element))
             it.layoutManager = LinearLayoutManager(this)
             it.setHasFixedSize(true)
             // Touches on the list are handed to a DispatchTouchListener built with this activity.
@@ -141,4 +142,64 @@
     override fun todoAfterEmpty() {
 
     }
+
+    /**
+     * Draws the divider below every result row, with the same geometry as a vertical
+     * DividerItemDecoration. The drawable keeps constant bounds and the canvas is moved from row
+     * to row, so a layered divider is not laid out again for each visible row on every frame.
+     */
+    private class ResultDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        // Read once, because a layered drawable goes through its layers to answer this.
+        private val dividerHeight = divider.intrinsicHeight
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val childCount = parent.childCount
+            if (childCount == 0) {
+                return
+            }
+            canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(
+                    left,
+                    parent.paddingTop,
+                    right,
+                    parent.height - parent.paddingBottom
+                )
+            } else {
+                left = 0
+                right = parent.width
+            }
+            // Does nothing while the usable width is the same as on the previous frame.
+            divider.setBounds(0, 0, right - left, dividerHeight)
+            canvas.translate(left.toFloat(), 0f)
+            // Vertical position of the canvas, so each move is relative to the previous divider.
+            var offset = 0
+            for (i in 0 until childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, rowBounds)
+                val top = rowBounds.bottom + Math.round(child.translationY) - dividerHeight
+                canvas.translate(0f, (top - offset).toFloat())
+                divider.draw(canvas)
+                offset = top
+            }
+            canvas.restore()
+        }
+    }
 }
